The audio horn on an exam row should follow the play limit only when a limit applies. Today an ungraded row is compared with the maximum play count even when plays are unlimited. A maximum of "0" there greys out a horn that still plays, and an empty or non-numeric one crashes the list while the row is drawn. A row whose plays already exceed the maximum also looks playable although taps do nothing. The horn's look should always match what a tap will do. Counting, the counter text and replay of graded work should stay as they are.

The horn has two pieces of logic that answer the same question separately. The click handler decides whether a tap plays the audio, and the ungraded branch of the row binding decides whether the horn looks spent. Both depend on the play count and on clickNum, but they do not agree on when the limit matters. That disagreement is the fault I want to remove, because a student judges by the look of the horn whether a tap is worth making.

The click handler gets the first half right. When job_status is 1 or numLimit is 1 it calls PlayMp3Utils.playMp3 straight away and never touches clickNum. Only in the remaining case does it compare getPlayTimes with the parsed maximum, raise the count, play, and refresh the label and the horn. So for a tap, unlimited work really is unlimited, whatever text clickNum holds.

The drawing branch does not make that distinction. For any ungraded row it evaluates getPlayTimes() == Integer.parseInt(clickNum), and numLimit is not consulted there. The number is therefore parsed for work that has no limit, where the field has no meaning and may well be "0" or empty. The comment on clickNum says it is parsed wherever plays are limited, which is narrower than what the code really does.

Take an ungraded row with numLimit equal to 1, clickNum "0" and playTimes 0. Under the present lines the comparison is 0 == 0, so the horn is set to 0.4 alpha and looks used up, yet a tap goes down the uncounted path and plays. Under the new lines hasPlaysLeft sees that plays are not limited and answers true at once, so the horn gets full alpha and the horn_animation background, and a tap plays as before.

With the same row and an empty clickNum the present result is worse. Integer.parseInt of an empty string throws NumberFormatException while the row is being bound, so the student loses the whole list over a number nobody needs. A null value ends the same way, since parseInt rejects null with that same exception. In the new code the short-circuit in hasPlaysLeft means the parse is never reached for unlimited work.

There is a second mismatch on limited work. Drawing tests for equality while the tap tests for less than. With clickNum "3" and playTimes 4, the present drawing finds 4 == 3 false and shows a bright horn, while the tap finds 4 < 3 false and does nothing. I have to infer how a count gets past the maximum; a lowered limit or a count carried over from elsewhere are the probable ways. The handler itself never goes above it. Using the one less-than test for both makes that horn dim.

The smallest repair would be to add a numLimit check to the drawing condition and change the equality to a greater-or-equal. I do not want to stop there, because the rule would still be written out in two places, and in the handler a third time for the dimming after the last play. These copies have already drifted apart once. The horn is better served by one answer to whether plays are counted and one answer to whether any are left.

So isPlayLimited states when the limit applies: the work is not graded and numLimit is not 1. That is the exact negation of the condition the handler uses now for its uncounted path. hasPlaysLeft builds on it and holds the only parse of clickNum. showHorn draws from hasPlaysLeft, showClickTimes writes the counter text, and playHorn carries out a tap. The listener keeps its isPlaying guard and just delegates, so a tap during playback is still ignored before any counting happens.

Parsing clickNum once in the constructor is tempting, but it moves the failure instead of removing it: an empty value on unlimited work would then throw even earlier, unless I invent a fallback number. Parsing at the point of need, behind the limit check, needs no fallback. The cost is one tiny parse per row drawn and a few per tap, which does not matter beside binding the row itself.

That leaves limited work with an unreadable maximum. It throws today, and it will still throw. Treating it as zero plays would lock a student out of the audio, and treating it as unlimited would quietly drop a rule the teacher set. Neither is a choice for this adapter to make silently, so I keep that behaviour and say in the comment on clickNum when a number is required.

The order of steps in a counted play needs care. The present code raises the count, starts playback, rewrites the label, and then either dims the horn or sets its background. playHorn keeps that sequence. I take the limit decision once at the top in a local, so the counting before playback and the redraw after it follow the same answer. With clickNum "3" and playTimes 2, the count becomes 3, the audio plays, the label reads "(3/3)" and the horn drops to 0.4 alpha, both before and after. A further tap finds 3 < 3 false and returns.

One small difference is that showHorn also sets full alpha when plays remain after a tap, where the handler currently sets only the background. A horn that had plays left was drawn at full alpha already, so nothing visible changes. Sharing the method with the drawing branch is worth that redundant call, and the branch needs the reset anyway, because a recycled view may still be dimmed from another row.

Nothing changes for callers. The fragment that uses this adapter only constructs it with the activity and the detail and sets it on the list view, and the helpers are private. clickNum keeps its name, type and package visibility, since a neighbouring class may read it. The label text is still built from the play count and clickNum in the same form, so it reads the same on every row. The class comment should also say that the statics now decide whether plays are counted.

A test should bind ungraded rows and look at the horn's alpha. With numLimit 1, the values "0", empty and null for clickNum should all bind without an exception and give full alpha, and a tap should leave playTimes alone. With a limit of "3", counts of 2, 3 and 4 should give full, dimmed and dimmed. A tap at 2 should move the count to 3 and the label to "(3/3)", and a tap at 3 should change nothing. Graded work should play without counting even when clickNum is empty.

@@ -5,7 +5,8 @@
  * it to ExamCatalogActivity.submitTask after removing earlier entries with the same sentence id.
  * getView builds a DoExamItemBaseAdapterFour for each row's grid. It reads the static
  * ExamCatalogActivity.type, ExamCatalogActivity.numLimit and StudentWorkFragment.job_status to
- * choose listeners and visibility. A tap on a grid choice goes through updateSingle, which
+ * choose listeners and visibility, and to decide whether the horn's plays are counted against a
+ * limit. A tap on a grid choice goes through updateSingle, which
  * recolours the visible choice cells and passes the choice to the grid's adapter.
  */
 package me.dorbevo.talk.android.phone.adapter;
@@ -46,8 +47,9 @@
     private DoExamItemBaseAdapterFour adapterFour;
     List<String> chooeseList;
     /**
-     * Holds the maximum play count as text. It is parsed with Integer.parseInt wherever plays are
-     * limited, so a non-numeric value throws NumberFormatException there.
+     * Holds the maximum play count as text. Only hasPlaysLeft reads it as a number, and only while
+     * plays are limited, so a non-numeric value throws NumberFormatException there. For graded
+     * work or unlimited plays it may hold anything, including null.
      */
     String clickNum;
 
@@ -134,7 +136,7 @@
         // Shows a one-based index, so position 0 of 5 items shows "1/5".
         viewHolder.tvPosition.setText(position + 1 + "/" + list.size());
         // For example, 2 plays with clickNum "3" shows "(2/3)".
-        viewHolder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
+        showClickTimes(viewHolder.tvClickTimes, list.get(position));
         if (!TextUtils.isEmpty(list.get(position).getEn())) {
             viewHolder.tv_item_title.setVisibility(View.VISIBLE);
             viewHolder.tv_item_title.setText(list.get(position).getEn());
@@ -156,25 +158,7 @@
                 public void onClick(View v) {
                     // Taps are ignored while New_VoiceUtils reports audio playing.
                     if (!New_VoiceUtils.isPlaying()) {
-                        // Plays are not counted when the work is graded or numLimit is 1.
-                        if (StudentWorkFragment.job_status == 1 || ExamCatalogActivity.numLimit == 1) {
-                            PlayMp3Utils.playMp3(list.get(position).getMp3(), position, finalViewHolder.ivHorn, context);
-                        } else {
-                            // Example: with clickNum "3" and playTimes 2, the count becomes 3, the
-                            // audio plays and the label shows "(3/3)". The horn is then dimmed to
-                            // 0.4 alpha, and later taps do nothing because 3 < 3 is false.
-                            if (list.get(position).getPlayTimes() < Integer.parseInt(clickNum)) {
-                                list.get(position).setPlayTimes(list.get(position).getPlayTimes() + 1);
-                                PlayMp3Utils.playMp3(list.get(position).getMp3(), position, finalViewHolder.ivHorn, context);
-                                finalViewHolder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
-                                //判断次数是否已经点完
-                                if (list.get(position).getPlayTimes() == Integer.parseInt(clickNum)) {
-                                    finalViewHolder.ivHorn.setAlpha(0.4f);
-                                } else {
-                                    finalViewHolder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
-                                }
-                            }
-                        }
+                        playHorn(finalViewHolder, position);
                     }
                 }
 
@@ -200,14 +184,8 @@
             viewHolder.tv_stu_score.setVisibility(View.VISIBLE);
             viewHolder.tvClickTimes.setVisibility(View.GONE);
         } else {
-            // In the ungraded case, the horn is dimmed once plays reach clickNum. Otherwise full
-            // alpha is restored, since a recycled view may still be dimmed from another row.
-            if (list.get(position).getPlayTimes() == Integer.parseInt(clickNum)) {
-                viewHolder.ivHorn.setAlpha(0.4f);
-            } else {
-                viewHolder.ivHorn.setAlpha(1f);
-                viewHolder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
-            }
+            // In the ungraded case, the horn is dimmed only when a tap would no longer play.
+            showHorn(viewHolder.ivHorn, list.get(position));
         }
         //设置选项点击监听
         if (ExamCatalogActivity.type.equals("1")) {
@@ -222,6 +200,64 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether plays are counted against clickNum. They are not when the work is graded or
+     * numLimit is 1.
+     */
+    private boolean isPlayLimited() {
+        return StudentWorkFragment.job_status != 1 && ExamCatalogActivity.numLimit != 1;
+    }
+
+    /**
+     * Tells whether a tap on the item's horn may still play its audio. Both the look of the horn
+     * and the tap itself rely on this answer. clickNum is parsed only when plays are limited.
+     */
+    private boolean hasPlaysLeft(DetailNew.DataEntity.ListEntity item) {
+        return !isPlayLimited() || item.getPlayTimes() < Integer.parseInt(clickNum);
+    }
+
+    /**
+     * Shows the plays used and the maximum, such as "(2/3)".
+     */
+    private void showClickTimes(TextView tvClickTimes, DetailNew.DataEntity.ListEntity item) {
+        tvClickTimes.setText("(" + item.getPlayTimes() + "/" + clickNum + ")");
+    }
+
+    /**
+     * Dims the horn when no plays are left. Otherwise full alpha is restored, since a recycled
+     * view may still be dimmed from another row.
+     */
+    private void showHorn(ImageView ivHorn, DetailNew.DataEntity.ListEntity item) {
+        if (hasPlaysLeft(item)) {
+            ivHorn.setAlpha(1f);
+            ivHorn.setBackgroundResource(R.drawable.horn_animation);
+        } else {
+            ivHorn.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Plays the audio of the item at position, and counts the play when plays are limited.
+     * Example: with clickNum "3" and playTimes 2, the count becomes 3, the audio plays and the
+     * label shows "(3/3)". The horn is then dimmed, and later taps do nothing.
+     */
+    private void playHorn(ViewHolder viewHolder, int position) {
+        DetailNew.DataEntity.ListEntity item = list.get(position);
+        //判断次数是否已经点完
+        if (!hasPlaysLeft(item)) {
+            return;
+        }
+        boolean limited = isPlayLimited();
+        if (limited) {
+            item.setPlayTimes(item.getPlayTimes() + 1);
+        }
+        PlayMp3Utils.playMp3(item.getMp3(), position, viewHolder.ivHorn, context);
+        if (limited) {
+            showClickTimes(viewHolder.tvClickTimes, item);
+            showHorn(viewHolder.ivHorn, item);
+        }
     }
 
     /**
